Every request made by the education presenter spells out its own failure handling, and the three loading calls repeat exactly the same code to pass the message to the view. That buries the one thing that differs between them, what happens to the data, and lets the rule that failures reach the view through showMsg drift from call to call. State that rule once within the presenter and have every call rely on it. Behaviour must stay the same: same messages, same view callbacks, and submit still hides its loading dialog before showing the message.

The presenter makes four model calls: submit, getUserEducationInfo, getCertificate and getEducate. Each passes an anonymous OnHttpCallBack with an onSuccess and an onFail. In the three loading calls the onFail bodies are identical: they take the message and give it to educateView.showMsg. In submit the body does the same after first calling educateView.hideDialog. So one sentence of the header comment, that failures reach the view through showMsg, is implemented four separate times.

The cause is simply that OnHttpCallBack asks each implementer for both methods, and nothing between it and the presenter supplies the half that never varies. As a result, in getCertificate the only line with any information in it is the call to getCertificateSuccess, and it sits beside a failure method of the same weight that says nothing new. Anyone changing how failures are presented has to find all four copies and notice that one of them differs slightly.

I want a small private abstract class inside the presenter, ViewCallBack, that implements OnHttpCallBack and provides onFail by calling educateView.showMsg. It leaves onSuccess abstract, so the compiler still forces each call to say what it does with its data. The three loading calls then consist of an onSuccess and nothing else. Making it an inner class rather than a static one gives it the view directly, with no constructor argument to thread through.

The submit call needs a little more care, because it owns the loading dialog. It keeps its own onFail, which hides the dialog and then calls super.onFail with the message. I prefer that to putting hideDialog in the shared class: the header says only submit drives the dialog, and the loading calls never show one. Hiding it for them would call a view method that is not called on those paths today, and if a load failed while a submit was pending it could dismiss a dialog that belongs to the submit.

Another route would be a helper method that takes a success handler and returns a complete callback. That needs either a second handler type or lambdas, and the anonymous classes here suggest the code does not lean on lambdas. It would also serve submit badly, since its failure path would need yet another parameter. A base class with one overridable method covers both shapes and keeps the existing style, in which every call site reads as an anonymous class with named methods.

I also considered merging getCertificate and getEducate, since both deliver a List of BottomDialogDataBean. They call different model methods and different view callbacks, though, so a merged version would have to take both as parameters and would be harder to follow than two short methods. The failure handling is the real repetition, so I stop there.

Take a concrete failure. If getCertificate's callback receives onFail("timeout"), the present code calls showMsg("timeout") and nothing else. With the shared class the anonymous object inherits onFail, which calls showMsg("timeout") on the same educateView field, again with nothing else. For submit, onFail("timeout") gives hideDialog and then showMsg("timeout") today; afterwards it gives hideDialog from the override and then showMsg("timeout") through super, in the same order and once each.

The order in submit matters beyond tidiness. The comment above the call says a validation failure in the model reaches onFail before the call returns, so the dialog that showDialog has just opened is closed immediately. The override still runs synchronously in the same place, so that remains true. The field is also still read when the callback fires rather than when it is created, because the inner class goes through the enclosing presenter, just as the anonymous classes do now.

The new class relies on OnHttpCallBack being an interface. Its name and the way it is implemented in place make that very probable, but it is worth checking before building; were it an abstract class, the declaration would use extends and nothing else would differ. No import is needed, since OnHttpCallBack is already used by name here. Because ViewCallBack is an OnHttpCallBack of the same type argument, the model methods accept it without any change.

Nothing moves for callers. The education activity calls getEducate, getCertificate and getUserEducationInfo on the presenter, and those methods keep their names, parameters and effects. The new class is private, so it adds nothing to what other code can reach. The header comment should say where the failure rule now lives, and the class itself should state that an override has to finish with super.onFail, because forgetting it would swallow the message silently. That is the one new way to go wrong, and a sentence beside the code is a proportionate guard.

A test with a fake view and a fake model put into the presenter's model field would pin this down. For each loading call, a failure should produce exactly one showMsg with the same text and no hideDialog, and a success should reach only that call's own view callback with the same object. For submit, a failure should record showDialog, hideDialog and showMsg in that order, including when the fake model fails before returning.

@@ -1,8 +1,9 @@
 /*
  * Connects the education screen to EducateModel. Each method reads the context and type from the
  * view, calls the matching model method, and sends the result to a view callback. Failures,
- * including the model's input checks on submit, reach the view through showMsg. Only submit drives
- * the loading dialog: it shows it before the call and hides it on either outcome.
+ * including the model's input checks on submit, reach the view through showMsg; ViewCallBack at the
+ * end of the class does that for every call. Only submit drives the loading dialog: it shows it
+ * before the call and hides it on either outcome.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.educate;
 
@@ -34,7 +35,8 @@
         educateView.showDialog();
         // Validation failures in the model call onFail before returning, so the dialog shown just
         // above is hidden again right away.
-        educateModel.submit(educateView.getcontext(), educateView.getType(),userId, education, major, certificate,imgUrls,new OnHttpCallBack<String>() {
+        educateModel.submit(educateView.getcontext(), educateView.getType(), userId, education, major,
+                certificate, imgUrls, new ViewCallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
@@ -47,8 +49,9 @@
 
             @Override
             public void onFail(String msg) {
+                // Close the dialog first, then let the shared handling show the message.
                 educateView.hideDialog();
-                educateView.showMsg(msg);
+                super.onFail(msg);
             }
         });
     }
@@ -57,50 +60,48 @@
     public void getUserEducationInfo(int userId) {
         // Loads the stored record for userId. The activity calls this last in its load chain,
         // after education options and certificate options.
-        educateModel.getUserEducationInfo(educateView.getcontext(), educateView.getType(), userId, new OnHttpCallBack<EducationInfoBean>() {
+        educateModel.getUserEducationInfo(educateView.getcontext(), educateView.getType(), userId,
+                new ViewCallBack<EducationInfoBean>() {
             @Override
             public void onSuccess(EducationInfoBean data) {
                 educateView.getUserEducationSuccess(data);
             }
-
-            @Override
-            public void onFail(String msg) {
-                educateView.showMsg(msg);
-            }
-
         });
     }
 
     @Override
     public void getCertificate() {
-        educateModel.getCertificate(educateView.getcontext(), educateView.getType(), new OnHttpCallBack<List<BottomDialogDataBean>>() {
+        educateModel.getCertificate(educateView.getcontext(), educateView.getType(),
+                new ViewCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> data) {
                 educateView.getCertificateSuccess(data);
             }
-
-            @Override
-            public void onFail(String msg) {
-                educateView.showMsg(msg);
-            }
-
         });
     }
 
     @Override
     public void getEducate() {
-        educateModel.getEducate(educateView.getcontext(), educateView.getType(),new OnHttpCallBack<List<BottomDialogDataBean>>() {
+        educateModel.getEducate(educateView.getcontext(), educateView.getType(),
+                new ViewCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> data) {
                 educateView.getEducateSuccess(data);
             }
-
-            @Override
-            public void onFail(String msg) {
-                educateView.showMsg(msg);
-            }
-
         });
     }
 
+    /**
+     * Base for the callbacks of every model call made here. A failure message goes straight to the
+     * view, so a call only has to say what it does with its data. A call with more to do on failure
+     * overrides onFail and must finish with super.onFail, otherwise the message is lost.
+     */
+    private abstract class ViewCallBack<T> implements OnHttpCallBack<T> {
+
+        @Override
+        public void onFail(String msg) {
+            educateView.showMsg(msg);
+        }
+    }
+
 }
